Plugin detection reads the device's whole installed-application list just to learn whether three known plugin packages are present. Any failure partway through that scan silently drops plugins that would have been found later, so screens can show an installed plugin as missing. Uninstalling also uses a looser test than detection: a plugin that was removed but kept its data still counts as present, so the system delete screen can open for an app that is no longer installed. Plugin detection and uninstall should agree on what "installed" means, and one bad lookup should not hide the others.

Today getPackMap calls getAllInstalledAppInfos, which asks PackageManager for every installed application with getInstalledApplications(0) and wraps each one in an AppInfo. getPackMap then walks that list and compares each package name against GlobalData.PACKNAMEBP, PACKNAMEECG and PACKNAMEHC in an if/else chain. Only those three names can ever end up in packNameMap, but the cost is a full read of the installed list plus one AppInfo per app on every call. getPackMap is called from several fragments, a dialog and a custom view, so this happens often.

The larger problem is how failure is handled. getAllInstalledAppInfos catches any exception and returns what it has gathered so far; its own comment says an empty list can mean failure. getPackMap cannot tell a partial list from a complete one. If the scan fails after it has passed the BP package but before it reaches the ECG package, the map holds only BP and the ECG plugin is reported as not installed. How well detection works depends on where the three packages happen to sit in the system's ordering.

The second problem is that detection and uninstall disagree. getPackMap uses getInstalledApplications(0), and as far as I know that leaves out packages that were uninstalled but kept their data. Uninstall instead checks with checkAppliction, which calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, and its own comment says that flag makes it resolve exactly those removed-but-kept-data packages. So for such a package, getPackMap says "not installed" while Uninstall goes ahead and starts ACTION_DELETE on "package:" plus the name. The screen offers to delete an app the rest of the program treats as absent.

My fix is to look up each tracked package on its own with getApplicationInfo and flags 0. With no GET_UNINSTALLED_PACKAGES flag, the lookup resolves only packages that are installed now, which matches what getInstalledApplications(0) returns. I put this in one private helper that returns the ApplicationInfo or null. It returns null for a null or empty name, as checkAppliction does, and also for any exception thrown during the lookup. Both getPackMap and Uninstall then use this one definition of "installed".

The three names move into a private static array, so getPackMap is a loop over the array rather than a three-branch if chain. For each name the helper resolves, getPackMap builds a fresh AppInfo through setAppInfo. That copies only the package name, the same as the entries getAllInstalledAppInfos produced, so callers get the same kind of value under the same key. Keys are still the GlobalData constants, and a package that is not installed still has no key at all, so code that checks containsKey or get keeps working. packNameMap is still replaced on every call and still returned.

I considered keeping the full scan and only making its error handling finer, for example catching per item inside the loop. But the scan itself is the waste here, and a per-item catch would not fix the mismatch with Uninstall. I also considered changing checkAppliction to drop GET_UNINSTALLED_PACKAGES. It is public, though, and its documented behaviour may be relied on elsewhere, so I leave it unchanged and only note in its comment that Uninstall uses the stricter test. getAllInstalledAppInfos also stays as it is: it is public and getPackMap simply stops calling it.

Uninstall's contract changes in one visible way. A package removed with its data kept no longer opens the delete screen; nothing happens, just as for a package that was never there. A second, smaller change: a null context used to throw out of checkAppliction, because only NameNotFoundException was caught there. Now the helper catches it and Uninstall does nothing. getPackMap with a null context already produced an empty map through the catch in getAllInstalledAppInfos, and it still does, because the helper swallows the failure before getPackageManager is used for setAppInfo. That call is reached only when a lookup has succeeded, which requires a usable context.

Edge cases. If one of the GlobalData constants were null, the old chain's equals(null) never matched, so there was no key. The helper returns null for a null name, so there is still no key. An empty name behaves the same way. If a lookup for one name throws something unexpected, only that name is missing; the other two are still checked. Because the array holds each constant once, each key gets at most one entry, as before. The old comment about uniqueness in the installed list no longer applies and goes away.

A first example: BP and HC are installed normally, and ECG was uninstalled with its data kept. Under the present lines, getPackMap returns keys PACKNAMEBP and PACKNAMEHC. Uninstall(context, PACKNAMEECG) finds ECG through checkAppliction and starts the delete intent. Under the new lines, getPackMap returns the same two keys, and Uninstall for ECG finds nothing and returns without starting an activity. Uninstall for HC still opens the delete screen as before.

A second example: all three are installed, but reading the installed list fails after BP has been wrapped. Under the present lines, getPackMap returns only PACKNAMEBP, and the callers show ECG and HC as missing. Under the new lines, each name is looked up separately, and the map holds all three keys.

The file header describes getPackMap as scanning the list from getAllInstalledAppInfos and Uninstall as gated by checkAppliction. Both statements become false, so I rewrite those sentences. A test should cover four things. First, getPackMap returns exactly the installed tracked packages, with AppInfo values whose getPkgName equals the key. Second, a package resolvable only with GET_UNINSTALLED_PACKAGES does not appear in the map and does not trigger startActivity from Uninstall. Third, a failing lookup for one name leaves the other names present. Fourth, a null or empty name passed to Uninstall starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads installed packages from PackageManager and plugin records from DBManager, and checks for a
  * package or starts uninstalling it. One shared instance owns the DBManager, which is built from
- * the context passed to the first getInstance call. getPackMap scans the list from
- * getAllInstalledAppInfos and keeps only three fixed package names, replacing packNameMap on each
- * call. Uninstall opens the system delete screen only after checkAppliction finds the package.
+ * the context passed to the first getInstance call. getPackMap looks up each of three fixed plugin
+ * package names on its own and keeps those that are installed right now, replacing packNameMap on
+ * each call. Uninstall opens the system delete screen only for a package that is installed right
+ * now, using the same test as getPackMap, so a package removed with its data kept is left alone.
  */
 package com.braveto.w22.utils;
 
@@ -27,6 +28,12 @@
 	public List<String> packList = new ArrayList<String>();
 	public static DBManager dbManager;
 	public Map<String, AppInfo> packNameMap;
+	/**
+	 * Package names of the plugins getPackMap reports on, each looked up once per call.
+	 */
+	private static final String[] PLUGIN_PACKAGES = {
+		GlobalData.PACKNAMEBP, GlobalData.PACKNAMEECG, GlobalData.PACKNAMEHC
+	};
 	public static ErgodicUtils getInstance(Context cotx) {
 		if(ergodicUtils == null) {
 			ergodicUtils = new ErgodicUtils(cotx);
@@ -58,22 +65,39 @@
 		return datas;
 	}
 	
+	/**
+	 * Looks up each tracked plugin package on its own, so a failed lookup for one name does not
+	 * hide the others and the full installed list is never read. Each key gets at most one entry,
+	 * and a package that is not installed, or was removed but kept its data, has no key at all.
+	 */
 	public Map<String, AppInfo> getPackMap(Context mContext) {
-		final List<AppInfo> allInstalledAppInfos = getAllInstalledAppInfos(mContext);
 		packNameMap = new HashMap<String, AppInfo>();
-		for (int i = 0; i < allInstalledAppInfos.size(); i++) {
-			AppInfo appInfo = allInstalledAppInfos.get(i);
-			// Package names are unique in the installed list, so each of the three keys gets at
-			// most one entry, and a package that is not installed has no key at all.
-			if (appInfo.getPkgName().equals(GlobalData.PACKNAMEBP)) {
-				packNameMap.put(GlobalData.PACKNAMEBP, allInstalledAppInfos.get(i));
-			} else if (appInfo.getPkgName().equals(GlobalData.PACKNAMEECG)) {
-				packNameMap.put(GlobalData.PACKNAMEECG, allInstalledAppInfos.get(i));
-			} else if (appInfo.getPkgName().equals(GlobalData.PACKNAMEHC)) {
-				packNameMap.put(GlobalData.PACKNAMEHC, allInstalledAppInfos.get(i));
+		for (int i = 0; i < PLUGIN_PACKAGES.length; i++) {
+			String packName = PLUGIN_PACKAGES[i];
+			ApplicationInfo applicationInfo = findInstalledApplication(packName, mContext);
+			if (applicationInfo != null) {
+				AppInfo appInfo = new AppInfo();
+				setAppInfo(mContext, mContext.getPackageManager(), applicationInfo, appInfo);
+				packNameMap.put(packName, appInfo);
 			}
 		}
 		return packNameMap;
+	}
+	
+	/**
+	 * Returns the ApplicationInfo of a package that is installed right now, or null. Without
+	 * GET_UNINSTALLED_PACKAGES the lookup does not resolve packages that were removed but kept
+	 * their data, which matches what getInstalledApplications(0) lists. A null or empty name
+	 * gives null without a lookup, and any failure during the lookup also gives null.
+	 */
+	private ApplicationInfo findInstalledApplication(String packName, Context context) {
+		if (packName == null || "".equals(packName))
+			return null;
+		try {
+			return context.getPackageManager().getApplicationInfo(packName, 0);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -98,8 +122,12 @@
 		
 	}
 	
+	/**
+	 * Opens the system delete screen only for a package that is installed right now; a package
+	 * removed with its data kept, a null or empty name, or a failed lookup starts nothing.
+	 */
 	public void Uninstall(Context mContext,String packName){
-		if(checkAppliction(packName,mContext)){
+		if(findInstalledApplication(packName, mContext) != null){
 			Uri pack=Uri.parse("package:"+packName);
 			Intent uninstallIntent=new Intent(Intent.ACTION_DELETE);
 			uninstallIntent.setData(pack);
@@ -110,7 +138,7 @@
 	/**
 	 * Returns true when getApplicationInfo resolves the name, and GET_UNINSTALLED_PACKAGES lets it
 	 * also resolve packages that were removed but kept their data. A null or empty name gives
-	 * false without a lookup.
+	 * false without a lookup. getPackMap and Uninstall use a stricter test that leaves those out.
 	 */
 	public boolean checkAppliction(String packName,Context context){
 		boolean flag=false;
